The filter graphics, inverted filter graphics and icons are stored per category, but the only way to reach them is through one fixed getter or setter per category. Any screen that knows a category by name has to repeat its own seven-way branch, and keeping a filter and its inverted partner in step means two separate calls that can drift apart. I want these values readable and writable by category name, with names matched regardless of case or surrounding spaces. Unknown names should fail loudly rather than look like an unset value. The stored columns and all existing accessors must stay exactly as they are.

This class is a flat Realm record. For each of seven categories (event, dining, shopping, leisure, lifestyle, wellness, automotive) it holds three strings: a filter graphic, an inverted filter graphic and an icon. There is also an allIcon that has no filter counterpart. Each string has its own getter and setter and nothing else. The field comments say so plainly: a filter and its inverted partner share a category name but have no link, and a caller that wants them in step has to set both.

The weakness is that the category itself is never a value the class understands. The data is organised by category, but the API is organised by field. A list or chip row that shows categories almost certainly holds the category as a string or an index and needs the matching image. With only these accessors, every such place has to switch over the name and call one of seven getters. That has to happen again for the inverted graphic and again for the icon. Each copy of that branch is a chance to pair "wellness" with getFilterLifestyle, and nothing here would catch it.

What I want is a by-name layer on top of the existing accessors. It should read and write the filter, the inverted filter and the icon for a named category. It should set a filter pair in one call. It should also hand out the list of filter categories in field order so callers can iterate without writing the names themselves. The category names become public static final constants. Realm ignores static fields, so they add no columns and the schema does not change. The new methods have no backing fields either, and Realm maps fields, not methods. Writers stay exactly as they are: the import path still calls setFilterDining, setEventIcon and the rest one by one, and those setters are untouched.

One alternative the code suggests is an enum of categories. I am choosing string constants instead. The values arriving from the server are strings already, and a string switch over compile-time constants is as cheap as an enum switch. It also avoids putting a new type next to a model class whose module may have other Realm constraints. Another alternative is reflection, building "getFilter" plus a capitalised name. That would quietly break on renames and hide typos until runtime, so an explicit switch is better.

The new methods dispatch through the plain getters and setters rather than touching the fields. On a managed instance the plain accessors are what Realm routes to the stored row. Going through them means getFilter("dining") behaves exactly like getFilterDining() on both managed and unmanaged objects, including the rule that writes need an open transaction. I will say that in the doc comments, since a setter that looks like a helper still throws IllegalStateException outside a write on a managed object.

Name matching trims the input and lower-cases it with Locale.ROOT, which means a new import of java.util.Locale. Using the root locale matters. Under a Turkish default locale, "LIFESTYLE".toLowerCase() gives a dotless i and would not match "lifestyle". With Locale.ROOT it does.

For unknown names I throw IllegalArgumentException that quotes the name as given. Returning null was the other option, but null already means "this column was never written". If a typo looked the same as an unset image, a missing graphic would be blamed on the server instead of the caller. A null name throws the same exception from the normalising helper. That keeps all failures in one shape, and the switch never sees a null, which would otherwise raise a NullPointerException.

The "all" category needs care because it is real for icons but not for filters. getCategoryIcon and setCategoryIcon accept CATEGORY_ALL and map it to allIcon. The filter and inverted-filter methods fall through to the unknown-category exception for it, because there is no column to read. The list returned by getFilterCategories holds only the seven filter categories. I return a clone of a private array so a caller cannot reorder or overwrite the shared one.

The paired setter, setFilterPair, calls setFilter and then setInvertedFilter with the same name. setFilter validates the name before writing anything, so a bad name throws before either column changes and a pair is never half written by a bad name. After the first call succeeds, the second cannot fail on the name, because both normalise it the same way. On a managed object both writes happen inside the caller's transaction, so they commit together.

Some comments become false or incomplete and need updating. The class header says every field is reached only through a plain getter and setter pair. That is still true of each field's own pair, but there is now a second route for the category strings, so I reword it and note that the static names are not columns. The filter comment says the class keeps no link between a pair. That stays true of the individual setters, but it should now point to the paired setter. The inverted comment tells callers to set invertedFilterX separately, and now there is a one-call way. The allIcon comment should say it is reachable by the "all" name. The per-setter comments about transactions stay correct, since nothing about the plain setters changes.

Take an unmanaged object where only setFilterDining("a.png") and setInvertedFilterDining("b.png") have been called. Today a caller with the name " Dining " has to trim and compare it, then pick getFilterDining to get "a.png". Under the new lines, getFilter(" Dining ") normalises to "dining", hits the dining case and returns "a.png". getInvertedFilter("DINING") returns "b.png". getFilter("shopping") returns null, because that column was never set. getFilter("all") and getFilter("dinning") both throw IllegalArgumentException with the message Unknown category: "all" or Unknown category: "dinning". getCategoryIcon("all") returns getAllIcon(), which is null here.

Second example: setFilterPair("wellness", "w.png", "wi.png") leaves getFilterWellness() at "w.png" and getInvertedFilterWellness() at "wi.png", and every other column as it was. setFilterPair("spa", "x", "y") throws before any write, so both wellness values and all others stay the same.

Tests should check several things. Every one of the seven names maps to its own getter for each of the three families, which is best done by setting distinct values and reading them back by name. Mixed case and padded names resolve. A Turkish default locale still matches "LIFESTYLE". "all" works for icons but throws for both filter methods. null throws IllegalArgumentException rather than NullPointerException. getFilterCategories returns the seven names in field order, and changing the returned array does not affect a second call. On a managed object, a by-name setter outside a transaction should fail the same way the plain setter does. That last case probably needs an in-memory Realm in an instrumented test.

@@ -1,14 +1,19 @@
 /*
  * Holds one record of display settings persisted with Realm: int fields for colours and a button
  * radius, and String fields for backgrounds, logos, filter graphics and category icons. Because
- * the class extends RealmObject, Realm maps each declared field to a column of the same name.
- * Every field is reached only through a plain getter and setter pair with no checks or
- * conversions. Readers and writers of a stored instance share one database row, so a value set on
- * a managed copy is seen by later reads of that row once its write transaction commits.
+ * the class extends RealmObject, Realm maps each declared instance field to a column of the same
+ * name; the static category names declared below are not columns. Every field has a plain getter
+ * and setter pair with no checks or conversions. The filter, inverted filter and icon strings can
+ * also be read and written by category name; those methods only choose which plain accessor to
+ * call, so they store and return exactly what the plain accessors do. Readers and writers of a
+ * stored instance share one database row, so a value set on a managed copy is seen by later reads
+ * of that row once its write transaction commits.
  */
 package com.telrevo.ayala.Splash.Model;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 /**
  * Customizations Realm Class
@@ -16,6 +21,41 @@
 public class CustomizationsRealm extends RealmObject {
 
     /**
+     * Category names accepted by the by-name accessors further down. They are static, so Realm
+     * does not turn them into columns. CATEGORY_ALL only has an icon; the other seven each have a
+     * filter, an inverted filter and an icon.
+     */
+    public static final String CATEGORY_ALL = "all";
+
+    public static final String CATEGORY_EVENT = "event";
+
+    public static final String CATEGORY_DINING = "dining";
+
+    public static final String CATEGORY_SHOPPING = "shopping";
+
+    public static final String CATEGORY_LEISURE = "leisure";
+
+    public static final String CATEGORY_LIFESTYLE = "lifestyle";
+
+    public static final String CATEGORY_WELLNESS = "wellness";
+
+    public static final String CATEGORY_AUTOMOTIVE = "automotive";
+
+    /**
+     * The seven filter categories in field order. Kept private so callers cannot change it; they
+     * get a copy from getFilterCategories.
+     */
+    private static final String[] FILTER_CATEGORIES = {
+            CATEGORY_EVENT,
+            CATEGORY_DINING,
+            CATEGORY_SHOPPING,
+            CATEGORY_LEISURE,
+            CATEGORY_LIFESTYLE,
+            CATEGORY_WELLNESS,
+            CATEGORY_AUTOMOTIVE
+    };
+
+    /**
      * Colour values are kept as raw ints and any int is accepted. A field never set reads back as
      * 0, Java's default, both on a new unmanaged object and in a freshly created Realm row.
      */
@@ -41,8 +81,9 @@
     private String splashScreenLogo;
 
     /**
-     * The filter strings pair by category name with the invertedFilter fields below. The class
-     * keeps no link between a pair, so setting one never updates its partner.
+     * The filter strings pair by category name with the invertedFilter fields below. The plain
+     * setters keep no link between a pair, so setting one never updates its partner; use
+     * setFilterPair to write both for one category in a single call.
      */
     private String filterEvent;
 
@@ -59,8 +100,9 @@
     private String filterAutomotive;
 
     /**
-     * Each inverted field is written only by its own setter. A caller that changes a filterX value
-     * and wants the pair kept in step must also set invertedFilterX.
+     * Each inverted field is written by its own setter or, by category name, through
+     * setInvertedFilter or setFilterPair. A caller that changes a filterX value through its plain
+     * setter and wants the pair kept in step must also set invertedFilterX, or use setFilterPair.
      */
     private String invertedFilterEvent;
 
@@ -169,7 +211,7 @@
 
     /**
      * allIcon sits beside the per-category icons below. Like them it is a plain string with no
-     * default.
+     * default. By name it is reached as CATEGORY_ALL, which has no filter columns.
      */
     private String allIcon;
 
@@ -309,6 +351,71 @@
         this.filterAutomotive = filterAutomotive;
     }
 
+    /**
+     * Returns the filter graphic for one category, chosen by name. The name is matched without
+     * regard to case or surrounding spaces against the seven filter categories; CATEGORY_ALL has
+     * no filter column and is rejected. The result is whatever the matching plain getter returns,
+     * so it can be null for a column that was never written.
+     *
+     * @throws IllegalArgumentException if the name is null or not a filter category
+     */
+    public String getFilter(String category) {
+        switch (normalizeCategory(category)) {
+            case CATEGORY_EVENT:
+                return getFilterEvent();
+            case CATEGORY_DINING:
+                return getFilterDining();
+            case CATEGORY_SHOPPING:
+                return getFilterShopping();
+            case CATEGORY_LEISURE:
+                return getFilterLeisure();
+            case CATEGORY_LIFESTYLE:
+                return getFilterLifestyle();
+            case CATEGORY_WELLNESS:
+                return getFilterWellness();
+            case CATEGORY_AUTOMOTIVE:
+                return getFilterAutomotive();
+            default:
+                throw unknownCategory(category);
+        }
+    }
+
+    /**
+     * Stores the filter graphic for one category, chosen by name, through the matching plain
+     * setter. The inverted partner is left unchanged. On a managed instance this needs an open
+     * write transaction, just like the plain setter.
+     *
+     * @throws IllegalArgumentException if the name is null or not a filter category; nothing is
+     *                                  written in that case
+     */
+    public void setFilter(String category, String filter) {
+        switch (normalizeCategory(category)) {
+            case CATEGORY_EVENT:
+                setFilterEvent(filter);
+                break;
+            case CATEGORY_DINING:
+                setFilterDining(filter);
+                break;
+            case CATEGORY_SHOPPING:
+                setFilterShopping(filter);
+                break;
+            case CATEGORY_LEISURE:
+                setFilterLeisure(filter);
+                break;
+            case CATEGORY_LIFESTYLE:
+                setFilterLifestyle(filter);
+                break;
+            case CATEGORY_WELLNESS:
+                setFilterWellness(filter);
+                break;
+            case CATEGORY_AUTOMOTIVE:
+                setFilterAutomotive(filter);
+                break;
+            default:
+                throw unknownCategory(category);
+        }
+    }
+
     public String getInvertedFilterEvent() {
         return this.invertedFilterEvent;
     }
@@ -365,6 +472,81 @@
         this.invertedFilterAutomotive = invertedFilterAutomotive;
     }
 
+    /**
+     * Returns the inverted filter graphic for one category, chosen by name with the same matching
+     * rules as getFilter. The result can be null for a column that was never written.
+     *
+     * @throws IllegalArgumentException if the name is null or not a filter category
+     */
+    public String getInvertedFilter(String category) {
+        switch (normalizeCategory(category)) {
+            case CATEGORY_EVENT:
+                return getInvertedFilterEvent();
+            case CATEGORY_DINING:
+                return getInvertedFilterDining();
+            case CATEGORY_SHOPPING:
+                return getInvertedFilterShopping();
+            case CATEGORY_LEISURE:
+                return getInvertedFilterLeisure();
+            case CATEGORY_LIFESTYLE:
+                return getInvertedFilterLifestyle();
+            case CATEGORY_WELLNESS:
+                return getInvertedFilterWellness();
+            case CATEGORY_AUTOMOTIVE:
+                return getInvertedFilterAutomotive();
+            default:
+                throw unknownCategory(category);
+        }
+    }
+
+    /**
+     * Stores the inverted filter graphic for one category, chosen by name, through the matching
+     * plain setter. The non-inverted partner is left unchanged. On a managed instance this needs
+     * an open write transaction.
+     *
+     * @throws IllegalArgumentException if the name is null or not a filter category; nothing is
+     *                                  written in that case
+     */
+    public void setInvertedFilter(String category, String invertedFilter) {
+        switch (normalizeCategory(category)) {
+            case CATEGORY_EVENT:
+                setInvertedFilterEvent(invertedFilter);
+                break;
+            case CATEGORY_DINING:
+                setInvertedFilterDining(invertedFilter);
+                break;
+            case CATEGORY_SHOPPING:
+                setInvertedFilterShopping(invertedFilter);
+                break;
+            case CATEGORY_LEISURE:
+                setInvertedFilterLeisure(invertedFilter);
+                break;
+            case CATEGORY_LIFESTYLE:
+                setInvertedFilterLifestyle(invertedFilter);
+                break;
+            case CATEGORY_WELLNESS:
+                setInvertedFilterWellness(invertedFilter);
+                break;
+            case CATEGORY_AUTOMOTIVE:
+                setInvertedFilterAutomotive(invertedFilter);
+                break;
+            default:
+                throw unknownCategory(category);
+        }
+    }
+
+    /**
+     * Stores both the filter and the inverted filter graphic for one category. The name is checked
+     * before anything is written, so an unknown name leaves both columns as they were. On a
+     * managed instance both writes belong to the caller's open write transaction.
+     *
+     * @throws IllegalArgumentException if the name is null or not a filter category
+     */
+    public void setFilterPair(String category, String filter, String invertedFilter) {
+        setFilter(category, filter);
+        setInvertedFilter(category, invertedFilter);
+    }
+
     public int getHomeTitleBarBgColor() {
         return this.homeTitleBarBgColor;
     }
@@ -669,6 +851,74 @@
     }
 
     /**
+     * Returns the icon for one category, chosen by name. Unlike the filter lookups this also
+     * accepts CATEGORY_ALL, which returns getAllIcon(). The result can be null for a column that
+     * was never written.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known category
+     */
+    public String getCategoryIcon(String category) {
+        switch (normalizeCategory(category)) {
+            case CATEGORY_ALL:
+                return getAllIcon();
+            case CATEGORY_EVENT:
+                return getEventIcon();
+            case CATEGORY_DINING:
+                return getDiningIcon();
+            case CATEGORY_SHOPPING:
+                return getShoppingIcon();
+            case CATEGORY_LEISURE:
+                return getLeisureIcon();
+            case CATEGORY_LIFESTYLE:
+                return getLifestyleIcon();
+            case CATEGORY_WELLNESS:
+                return getWellnessIcon();
+            case CATEGORY_AUTOMOTIVE:
+                return getAutomotiveIcon();
+            default:
+                throw unknownCategory(category);
+        }
+    }
+
+    /**
+     * Stores the icon for one category, chosen by name, including CATEGORY_ALL. On a managed
+     * instance this needs an open write transaction.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known category; nothing is
+     *                                  written in that case
+     */
+    public void setCategoryIcon(String category, String icon) {
+        switch (normalizeCategory(category)) {
+            case CATEGORY_ALL:
+                setAllIcon(icon);
+                break;
+            case CATEGORY_EVENT:
+                setEventIcon(icon);
+                break;
+            case CATEGORY_DINING:
+                setDiningIcon(icon);
+                break;
+            case CATEGORY_SHOPPING:
+                setShoppingIcon(icon);
+                break;
+            case CATEGORY_LEISURE:
+                setLeisureIcon(icon);
+                break;
+            case CATEGORY_LIFESTYLE:
+                setLifestyleIcon(icon);
+                break;
+            case CATEGORY_WELLNESS:
+                setWellnessIcon(icon);
+                break;
+            case CATEGORY_AUTOMOTIVE:
+                setAutomotiveIcon(icon);
+                break;
+            default:
+                throw unknownCategory(category);
+        }
+    }
+
+    /**
      * Returns the colour as stored, 0 if it was never set. Like the other colour getters, it does
      * not look up a theme default.
      */
@@ -683,4 +933,27 @@
     public void setTxtFilterCategoryColor(int txtFilterCategoryColor) {
         this.txtFilterCategoryColor = txtFilterCategoryColor;
     }
+
+    /**
+     * Returns the seven filter categories in field order, without CATEGORY_ALL. Each call returns
+     * a new array, so changing it does not affect later calls.
+     */
+    public static String[] getFilterCategories() {
+        return FILTER_CATEGORIES.clone();
+    }
+
+    /**
+     * Trims the name and lower-cases it with the root locale, so the match does not depend on the
+     * device language.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            throw unknownCategory(null);
+        }
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException unknownCategory(String category) {
+        return new IllegalArgumentException("Unknown category: \"" + category + "\"");
+    }
 }
